The query string builder writes keys and values exactly as given, so every caller has to encode its own parameters first. A device name with a space, an ampersand or a non-Latin character breaks the request if one caller forgets: the server sees extra parameters or a garbled value. Please offer a way to get a query string whose keys and values are already percent-encoded as UTF-8, with spaces as %20. The existing query string and Cookie header output must stay exactly as it is, because callers may already pass encoded values.

toQueryString walks the map and appends key, equals sign and value with an ampersand between pairs. It does nothing to the text on the way, and its comment says so: the values go in as given and a caller encodes any value that needs it. That is a clear contract, but it puts the same chore on each request that has free text in its parameters, and nothing here helps with it.

An example shows the cost. Take an ordered map with name set to "Tom & Ann" and id set to "7". Today the result is "name=Tom & Ann&id=7". A server that splits on the ampersand gets three pieces, "name=Tom ", " Ann" and "id=7", so the name is cut short and a stray parameter appears. With the encoded form the same map gives "name=Tom%20%26%20Ann&id=7", which splits into two pairs and decodes to the original name.

The tempting move is to make toQueryString itself encode. I decide against it. Its documented contract tells callers to encode beforehand, so some of them probably do, and a value such as "a%20b" would then become "a%2520b" on the wire. GetbindAuthRequestTask and SetBindAuthRequestTask append its result to a URL, and other request tasks return it directly, so a silent change of output would reach live requests. A separate method, toEncodedQueryString, lets each request move over when its author has checked what it passes. Its comment warns that the input must not be encoded already, and the comment on toQueryString now points to it.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, so the result does not depend on the platform's default charset. URLEncoder produces the form style, in which a space becomes a plus sign. That reads correctly only where the receiver applies form rules, whereas %20 is understood in a URL query and in a form body alike. I therefore replace each plus sign in its output with %20. This is safe because a plus sign in the input has already become %2B by then: "1+1" gives "1%2B1", and only real spaces are affected.

Keys are encoded as well as values. Most keys are probably plain ASCII names, for which the encoding is the identity, so it costs nothing. Leaving keys raw would only move the same surprise to the other side of the equals sign. The equals sign and the ampersand that the builder itself writes stay literal, since they are the structure and not the content.

The loops in toQueryString and toCookieString are identical but for the separator, and a third copy would be hard to justify. I fold them into one private join that takes the separator and a flag for encoding. With the flag off it appends the key and the value untouched, a null value still comes out empty, and the separator is still written only once something is in the builder. So both existing methods return the same text for the same map, in the same iteration order. The Cookie header stays raw on purpose: cookies have no agreed percent-encoding, and a server may compare the value literally. I state that in its comment so nobody assumes otherwise.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice. Returning null or the raw text from the helper would hide a broken platform inside a request, and declaring the exception would burden each caller with a dead catch block. I wrap it in an IllegalStateException that keeps the cause.

There are two edges to be aware of. A null value is turned into an empty string before encoding, so it gives "k=" in both forms. A null key is different: the raw methods write the word "null" for it, as they do today, while the encoded one fails with a NullPointerException from URLEncoder. I accept that, because a parameter without a name is a mistake in the caller and the new method has no earlier behaviour to honour. An empty map gives an empty string everywhere. The class comment also gets a short remark on the charset, as that is what a server has to agree with.

A test should pin both sides. For the raw methods, a LinkedHashMap with "Tom & Ann", "7" and a null value should give the unencoded text with "&" and "; " as separators. For the encoded method, the same map should give the %20 and %26 form, "é" should give "%C3%A9", "1+1" should give "1%2B1", and a key containing a space should come out encoded too. Passing "a%20b" and expecting "a%2520b" documents that the new method does not guess whether its input is encoded already.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Byte and parameter encodings for requests and log uploads. Sizes are written by
+ * Byte and parameter encodings for requests and log uploads. Where a method percent-encodes text,
+ * it does so as UTF-8. Sizes are written by
  * cloud.transmit.xldownload.util.FileSizeFormatter.
  */
 public class FileSizeFormat {
@@ -56,31 +59,51 @@
     }
 
     /**
-     * "k1=v1&k2=v2" with the values as given, so a caller encodes any value that needs it; a null
-     * value is sent empty.
+     * "k1=v1&k2=v2" with the values as given, so a caller encodes any value that needs it or uses
+     * toEncodedQueryString; a null value is sent empty.
      */
     public static String toQueryString(Map<String, String> params) {
+        return join(params, "&", false);
+    }
+
+    /**
+     * "k1=v1&k2=v2" with keys and values percent-encoded, a space as %20; a null value is sent
+     * empty. The params must not be encoded already, or they are encoded twice.
+     */
+    public static String toEncodedQueryString(Map<String, String> params) {
+        return join(params, "&", true);
+    }
+
+    /**
+     * "k1=v1; k2=v2" for a Cookie header, with the values as given.
+     */
+    public static String toCookieString(Map<String, String> params) {
+        return join(params, "; ", false);
+    }
+
+    private static String join(Map<String, String> params, String separator, boolean encoded) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0) {
-                sb.append('&');
+                sb.append(separator);
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(encoded ? percentEncode(key) : key);
+            sb.append('=');
+            sb.append(encoded ? percentEncode(value) : value);
         }
         return sb.toString();
     }
 
     /**
-     * "k1=v1; k2=v2" for a Cookie header.
+     * URLEncoder writes a space as '+'; a '+' in text is already %2B by then, so only spaces change.
      */
-    public static String toCookieString(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+    private static String percentEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 }
